The registration test shows that a new account can log in on the server that created it, and that a fresh load of the saved data finds the username. It never puts a second server on the same data file. An account could therefore come back with another uid, an unusable password, or a username that is free to be taken again, and the tests would still pass. Please cover what a player relies on after a server restart: the login, the uid, and usernames and uids staying taken. All existing checks must stay.

The registration test points the data-file property at data.json in the temporary folder, replaces the server from setUp with a new one, and registers player01. It expects the state ok and a uid above 1, expects a second registration of the same name to give err, and expects the login to succeed. All of these answers come from the one server that took the registration.

The only look at saved data comes at the end of that test. It asserts that the file exists and that Store.load().user("player01") is not null. That proves a record can be found under the name. It says nothing about what the record holds, or whether a server started on that file behaves properly towards the person who registered.

The gap is easiest to see with values. Suppose registration answers uid 2 for player01, and a load brought the user back with uid 0 or without a usable password. The not-null check passes all the same, because a user object is there. The player would find the account broken after the first restart, and no line of this test would notice.

The same holds for handing out uids. If a restarted server began counting from the start again, player02 could also receive uid 2. The present test never registers anyone on a server that begins with a filled file, so two accounts sharing a uid would go unseen.

What I want is a second server on the same file, questioned through the same client code as the first. I could instead add assertions on the object Store.load() returns, since the test already calls it. I decide against that: it would tie the test to the store's fields, and it would skip the step where a server takes up the loaded data. Asking over Repo checks the result the app actually gets.

Restarting is awkward as things stand. The registration test spells out the stop, the new AppServer(0), the start and the new address by hand, and setUp has nearly the same lines. Two more tests with several restarts each would repeat that sequence many times, and forgetting to set the address again would send requests to a port where nothing listens. So I give the sequence one home: startServer makes and starts the server and publishes its address, and restartServer takes the data file, sets the property, stops the current server and calls startServer.

The order inside restartServer matters. The existing comment says the data property must be set before a server is made, and the present test sets it before stopping the old server. I keep exactly that order, so the registration test goes through the same steps as before. In setUp the property is still cleared first, and the address is still set before the wait for the app key begins.

The field server always has to hold the current instance, because tearDown stops whatever it finds there. Since startServer assigns the field, every restart leaves tearDown with the right object. The comment on the field credits the swap to the registration test alone, and the one on the temporary folder says only that test writes there. Both stop being true, so I reword them, and I add the restart to the summary at the top of the file.

Registering and logging in also become small helpers, because the new tests do both repeatedly and the calls are long. They send the same keys the registration test sends now, with repassword equal to password, and return the decoded envelope. For player01 and secret1 the request map is identical to the present one, so the assertions of the existing test keep their meaning and none of them goes away.

The first new test registers player01, remembers the uid, restarts on the same file and logs in. It then uses the fresh token for get_userinfo and compares uid and username. With uid 2 at registration, the answer after the restart has to be 2 as well; a 0 or a 3 fails. It also tries the password nope and expects err, since a server that lost the password and accepted anything would otherwise pass. Last, it logs in as demo, because taking up a saved file should not cost the built-in account.

The second new test looks at what must remain taken. After a restart, registering player01 again must give err. I use secret2 there, the same password player02 registers with successfully a moment later, so the refusal cannot be put down to the password. The original login with secret1 must then still work, which shows that the refused attempt has not overwritten the account.

For player02 I assert a uid above 1 and different from player01's. I do not demand exactly the next number. Whether the server counts on from the highest uid or keeps a counter is its own affair, and a gap would harm nobody. With player01 at 2, a 3 or a 7 passes and a 2 fails. I use assertNotEquals for this, which needs one more static import from the same JUnit class, because its failure message names the repeated value where a bare comparison would not.

A final restart in that test checks both logins once more. This covers a file that was loaded, extended and saved again, which differs from a file written from nothing. A save that kept only the users registered since the last start would lose player01 at this point, and one restart alone would not reveal it.

I leave one question open on purpose: whether a token issued before a restart is still accepted afterwards. Nothing in these tests says what is intended, and either answer is defensible, so the first test logs in again instead of reusing an old token. The new cases also assume that a server reads the data file when it is made, which the existing comment suggests but which still has to be checked by running them. If one fails, I would take it as a finding about the server's saved data and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own networking code under Robolectric against a local AppServer. Repo reaches
  * BaseRequest's Retrofit service, body builder and key token, and the tests check the decoded
- * answers for init, splash, login, registration, a bad signature, an unknown call, a missing
- * login, the audit endpoint, a static page and polling. setUp starts the server with port 0,
+ * answers for init, splash, login, registration, a restart on a kept data file, a bad
+ * signature, an unknown call, a missing login, the audit endpoint, a static page and polling.
+ * setUp starts the server with port 0,
  * points ApiUrls at its real address through a system property and waits for App to make its
  * per-launch key, which every encrypted call needs. tearDown stops the server and clears both
  * properties, so no test sees another's setup.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,13 @@
 public class AppServerTest {
 
     /**
-     * Removed after each test; only the registration test writes its data file here.
+     * Removed after each test; the registration and restart tests keep their data file here.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The registration test swaps this for a new server, so tearDown always stops the current one.
+     * Set by startServer, also on every restart, so tearDown always stops the current one.
      */
     private AppServer server;
 
@@ -111,11 +113,7 @@
         // Clears the data-file property in case it is still set, so this server starts without the
         // file that the registration test uses.
         System.clearProperty("sy277.server.data");
-        server = new AppServer(0);
-        server.start();
-        // Must be set before any Repo call, because the URL helpers of ApiUrls take the address
-        // from here.
-        System.setProperty(ApiUrls.SERVER_PROPERTY, server.getBaseUrl());
+        startServer();
         // App makes the per-launch key on its start thread.
         for (int i = 0; i < 200 && (App.getInstance() == null || App.getInstance().getAppKey() == null); i++) {
             Thread.sleep(50);
@@ -128,6 +126,34 @@
         server.stop();
         System.clearProperty(ApiUrls.SERVER_PROPERTY);
         System.clearProperty("sy277.server.data");
+    }
+
+    /** Starts a server on a free port and points ApiUrls at it. */
+    private void startServer() throws Exception {
+        server = new AppServer(0);
+        server.start();
+        // Must be set before any Repo call, because the URL helpers of ApiUrls take the address
+        // from here. Every server has its own port, so this is repeated for each one.
+        System.setProperty(ApiUrls.SERVER_PROPERTY, server.getBaseUrl());
+    }
+
+    /** Replaces the running server with a new one that keeps its users in the given file. */
+    private void restartServer(File data) throws Exception {
+        // The data property has to be set before a server is made, so a running one cannot just
+        // be switched over.
+        System.setProperty("sy277.server.data", data.getPath());
+        server.stop();
+        startServer();
+    }
+
+    /** Registers with the password repeated correctly and gives the decoded envelope. */
+    private static JsonObject register(String username, String password) {
+        return decoded(new Repo().post(call("register", "username", username, "password", password, "repassword", password)));
+    }
+
+    /** Logs in and gives the decoded envelope. */
+    private static JsonObject login(String username, String password) {
+        return decoded(new Repo().post(call("login", "username", username, "password", password)));
     }
 
     private static TreeMap<String, String> call(String api, String... pairs) {
@@ -202,25 +228,65 @@
     @Test
     public void registeredUserCanLogInAndIsWrittenToTheDataFile() throws Exception {
         File data = new File(folder.getRoot(), "data.json");
-        System.setProperty("sy277.server.data", data.getPath());
-        // The data property has to be set before a server is made, so the one started in setUp is
-        // replaced. The address is set again because the new server has its own port.
-        server.stop();
-        server = new AppServer(0);
-        server.start();
-        System.setProperty(ApiUrls.SERVER_PROPERTY, server.getBaseUrl());
-
-        JsonObject reg = decoded(new Repo().post(call("register", "username", "player01", "password", "secret1", "repassword", "secret1")));
+        restartServer(data);
+
+        JsonObject reg = register("player01", "secret1");
         assertEquals("ok", reg.get("state").getAsString());
         // Must be above 1 because demo already holds uid 1.
         assertTrue(reg.getAsJsonObject("data").get("uid").getAsInt() > 1);
         // Registering the same username a second time must be refused.
-        assertEquals("err", decoded(new Repo().post(call("register", "username", "player01", "password", "x", "repassword", "x"))).get("state").getAsString());
-        assertEquals("ok", decoded(new Repo().post(call("login", "username", "player01", "password", "secret1"))).get("state").getAsString());
+        assertEquals("err", register("player01", "x").get("state").getAsString());
+        assertEquals("ok", login("player01", "secret1").get("state").getAsString());
 
         assertTrue(data.isFile());
         // A freshly loaded Store has to find the new user, not just the running server.
         assertNotNull(Store.load().user("player01"));
+    }
+
+    @Test
+    public void registeredUserCanLogInAfterARestart() throws Exception {
+        File data = new File(folder.getRoot(), "data.json");
+        restartServer(data);
+        int uid = register("player01", "secret1").getAsJsonObject("data").get("uid").getAsInt();
+
+        // The test hands the second server nothing but the file the first one wrote.
+        restartServer(data);
+        JsonObject login = login("player01", "secret1");
+        assertEquals("ok", login.get("state").getAsString());
+        String token = login.getAsJsonObject("data").get("token").getAsString();
+        JsonObject info = decoded(new Repo().post(call("get_userinfo", "username", "player01", "token", token)));
+        assertEquals("ok", info.get("state").getAsString());
+        assertEquals(uid, info.getAsJsonObject("data").get("uid").getAsInt());
+        assertEquals("player01", info.getAsJsonObject("data").get("username").getAsString());
+
+        // The saved password is still compared, not just the username.
+        assertEquals("err", login("player01", "nope").get("state").getAsString());
+        // The built-in user must not get lost when a saved file is used.
+        assertEquals("ok", login("demo", "demo123").get("state").getAsString());
+    }
+
+    @Test
+    public void usernamesAndUidsStayTakenAfterARestart() throws Exception {
+        File data = new File(folder.getRoot(), "data.json");
+        restartServer(data);
+        int firstUid = register("player01", "secret1").getAsJsonObject("data").get("uid").getAsInt();
+
+        restartServer(data);
+        // secret2 is good enough for player02 below, so only the username can be the reason here.
+        assertEquals("err", register("player01", "secret2").get("state").getAsString());
+        // The refused registration must leave the first password in place.
+        assertEquals("ok", login("player01", "secret1").get("state").getAsString());
+
+        JsonObject second = register("player02", "secret2");
+        assertEquals("ok", second.get("state").getAsString());
+        int secondUid = second.getAsJsonObject("data").get("uid").getAsInt();
+        assertTrue(secondUid > 1);
+        assertNotEquals(firstUid, secondUid);
+
+        // Saving player02 must not drop the user that came from the file.
+        restartServer(data);
+        assertEquals("ok", login("player01", "secret1").get("state").getAsString());
+        assertEquals("ok", login("player02", "secret2").get("state").getAsString());
     }
 
     @Test
